When a JSON object for TokenPowiadomien repeats idInstancji or token, the last value silently wins, so a valid notification token can be lost or the wrong instance used. Such ambiguous input should fail with a JsonDataException that gives the path of the repeated key.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch for a known key assigns to a local variable. Nothing records that a key has already been read, and the comment above the when says outright that a later value overwrites an earlier one. A repeated key means the sender produced a contradictory object, yet the adapter picks one of the values without any sign of trouble.

Take {"idInstancji":"A1","token":"abc","token":null}. Today the second token replaces "abc", and the result has idInstancji "A1" and a null token, exactly as if no token had been sent. With {"idInstancji":"A1","idInstancji":"B2"} the result carries "B2". After the change both inputs throw a JsonDataException, and its message ends in $.token for the first and $.idInstancji for the second, because selectName has already moved the reader's path to the matched name.

I want to remember the indexes that selectName returns, rather than test whether the local variables are still null. A null check would miss a token that is first an explicit null and then a string, since token is allowed to be null. One check ahead of the when also covers both keys without repeating it in each branch. JsonDataException suits this case because the JSON is well formed and only its content is unacceptable. The class comment should mention the rule, since callers will notice it.

The index -1 stands for an unknown key and must stay out of the check, otherwise two different unknown keys would count as a repeat. The set has to be local to each fromJson call, because an adapter instance is probably shared. Some messages change: for example, a second idInstancji that is null is now reported as a repeat before its value is read. Tests should pin down both repeated keys, a null token followed by a string, two unknown keys in an object that still parses, and the path in the message.

@@ -7,6 +7,7 @@
 package pl.gov.cyvoria.pl.mpacjent.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +15,7 @@
 
 /**
  * JSON adapter for [TokenPowiadomien]; idInstancji is a required string, token may be null or absent.
+ * Reading fails with a [JsonDataException] if either key appears more than once.
  */
 class TokenPowiadomienJsonAdapter(moshi: Moshi) : JsonAdapter<TokenPowiadomien>() {
 
@@ -29,11 +31,21 @@
     override fun fromJson(reader: JsonReader): TokenPowiadomien {
         var instanceId: String? = null
         var token: String? = null
+        // Indexes of the known keys read so far. A null token does not show whether its key was
+        // already read, so the keys are tracked apart from the values.
+        val seenKeys = mutableSetOf<Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A known key that appears twice is ambiguous, so it is rejected before its second
+            // value is read. Unknown keys (-1) may repeat.
+            if (index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException(
+                    "Key appears more than once at ${reader.path}",
+                )
+            }
+            when (index) {
                 0 -> {
                     // "idInstancji"
                     instanceId = stringAdapter.fromJson(reader)
